The fast order list always shows every order, so a shop owner with a long list has to scroll past all the 已处理 rows to find the few still marked 未处理. The screen should be able to limit the list to unhandled orders, or to handled ones, and switch back to all of them. The header stays on top in every case, and switching refreshes the list by itself. A click must still report the order's index in the full data list, since callers rely on it. Without any choice made, everything behaves as it does today.

The adapter ties rows to orders with fixed arithmetic. The item count is mDatas.size() + 1, binding reads mDatas.get(position - 1), and onClick reports position - 1. Every order in the list therefore gets a row, and the only thing that tells a finished order from a pending one is the text and colour of its state label. Someone working through pending orders has to do the sorting by eye.

The state itself is already well defined here. Binding treats isManage 0 as 已处理 and any other value as 未处理. A filter has to use exactly that rule, otherwise a row labelled 未处理 could turn up among the handled ones. I move the comparison into a small isHandled method and let both the label and the filter ask it, so the two cannot drift apart.

One way out is to leave the adapter alone and have the screen pass a shortened list to setData. That breaks the meaning of clicks. FastOrderFragment implements onBItemClick and receives an int position, and it hands the adapter its own fastOrderBBeanList. It probably uses the position to look up that same list. If the adapter held a shortened copy, the reported index would point into the copy, and every caller would need its own translation back. The adapter already owns the step from row to index, so the filter belongs there.

I model the choice as an enum, StateFilter, with ALL, UNHANDLED and HANDLED. A single boolean would cover the pending case, but looking back over finished orders is just as natural, and the state has two sides anyway. The field starts as ALL, so a screen that never calls setStateFilter sees no difference.

The next question is whether to keep a precomputed list of passing indices or to work the mapping out on demand. setData stores the caller's list object directly, so the caller can add to that list later without the adapter hearing about it until a refresh. A cached index list would go stale at that moment unless I also hooked into the adapter's own change notifications. Walking the list when asked needs no second copy of the truth, and it always agrees with what mDatas holds right now.

The price is a linear pass for the count and for each bound row while a filter is active. For the number of fast orders a shop is likely to load that should be negligible, since each step is one integer comparison. With ALL the shortcut stays: getVisibleOrderCount returns mDatas.size() and toDataIndex returns row - 1, so the default path does the same arithmetic as before and pays for no scan.

Take five orders whose isManage values are 0, 1, 0, 0 and 2. Under the present lines the item count is 6, row 2 shows index 1, and a click on row 2 reports 1. With ALL the new lines give the same three answers. With UNHANDLED only indices 1 and 4 pass, so the count is 3: the header plus two orders. Row 1 maps to index 1 and row 2 maps to index 4, so a click on row 2 now reports 4, which is where that order really sits in the caller's list.

With HANDLED on the same data, indices 0, 2 and 3 pass, the count is 4, and row 3 maps to index 3. The scan in toDataIndex counts down from the row number on each passing order and returns the index at which it reaches zero. Row 1 is therefore the first passing order, which matches the header taking row 0. If nothing passes, the count is 1 and only the header remains, just as it does for an empty list.

The header needs no special handling beyond what is there. Binding returns early for position 0, before the mapping is asked for anything, and onClick still drops every position that is not above 0. The filter only concerns the rows below the header.

Changing the filter changes the number of rows, and a RecyclerView that is not told about that can end up in an inconsistent state. So setStateFilter calls notifyDataSetChanged itself, and it does nothing when the same choice is set again, which spares a pointless rebind. A finer set of insert and remove notifications would animate more nicely, but it would need a comparison of the old and new row sets, and I don't think a filter switch justifies that.

There is one obligation on callers that I have to write down. While a filter is active, list index and row number no longer run in step, so a notification for a single row computed as index + 1 would hit the wrong row. Altering isManage on an order in place can also change how many rows there should be. The comment on setStateFilter therefore asks for notifyDataSetChanged after orders are added, removed or change state. Whether the screen already refreshes that way still has to be checked before it starts using a filter; with ALL the question doesn't arise.

If that refresh is late, a click can land in between. Suppose UNHANDLED is active on the five orders and index 1 gets isManage 0 without a refresh. Row 2 then has no matching order, toDataIndex gives RecyclerView.NO_POSITION, and onClick ignores the tap rather than passing -1 to the listener. Row 1 would resolve to index 4 while still painted as the old order, which is exactly why the refresh matters and why the comment is explicit. I considered storing the data index in the holder during binding, but that value would go stale when rows shift without being bound again, so deriving it from getLayoutPosition stays the better choice.

The class comment also has to change, because it promises that row n always shows index n − 1. That is now true only for the default, and the new wording says so. Its closing promise, that a click reaches the listener as the order's index in the data list and never as the raw row, stays true as written, and the filter is built around keeping it.

A test should pin the mapping with mixed data such as 0, 1, 0, 0, 2: the item count under each of the three filters, and the index a click on each order row reports. It should also cover a list where nothing passes, with a count of 1, and an adapter whose filter is never set, where counts and reported indices are the plain row arithmetic. One more check is that appending an unhandled order to the list already passed in raises the count under UNHANDLED without another setData call, since that is the reason for computing the mapping on demand. Setting the same filter twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fast orders under one fixed header view in a RecyclerView. Row 0 is always the
- * header given to the constructor, and each later row n shows the order at list index n − 1. Item
- * count, view type, binding and click reporting all apply this same one-row shift. Binding fills
+ * header given to the constructor, and the later rows show the orders that pass the state filter,
+ * in list order. The default filter leaves nothing out, so row n then shows the order at list
+ * index n − 1. Item count, binding and click reporting all use this same mapping. Binding fills
  * the avatar, the handled/unhandled state, the building, the nickname, the formatted time and a
  * level icon. A click on an order row reaches OnBItemClickListener as that order's index in the
  * data list, never as the raw row.
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class FastOrderBAdapter extends RecyclerView.Adapter<FastOrderBAdapter.FastOrderBViewHolder> {
+    /**
+     * Selects which orders get a row, by their handled state.
+     */
+    public enum StateFilter {
+        /** Every order, whatever its state. */
+        ALL,
+        /** Only the orders labelled 未处理. */
+        UNHANDLED,
+        /** Only the orders labelled 已处理. */
+        HANDLED
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,6 +54,10 @@
      */
     private View headerView;
     private OnBItemClickListener mItemClickListener;
+    /**
+     * ALL until setStateFilter is called, so by default every order has a row.
+     */
+    private StateFilter stateFilter = StateFilter.ALL;
 
     public FastOrderBAdapter(Context context, View headerView) {
         this.context = context;
@@ -50,9 +67,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header. With 3 orders the list shows 4 rows, and rows 1
-        // to 3 map to indices 0 to 2.
-        return mDatas.size() + 1;
+        // One extra row is added for the header. With 3 orders and no filter the list shows 4 rows,
+        // and rows 1 to 3 map to indices 0 to 2. If only indices 0 and 2 pass the filter, the list
+        // shows 3 rows.
+        return getVisibleOrderCount() + 1;
     }
 
     /**
@@ -61,6 +79,20 @@
      */
     public void setData(List<FastOrderBean.FastOrder> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Chooses which orders get a row and refreshes the list if the choice changed. The filter stays
+     * in force for lists given to setData later. While it is not ALL, rows and list indices do not
+     * run in step, so after orders are added, removed or change state the caller must refresh with
+     * notifyDataSetChanged, not with a notification for a single row.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnBItemClickListener itemClickListener) {
@@ -101,11 +133,11 @@
         if (position == 0) {
             return;
         }
-        FastOrderBean.FastOrder fastOrder = mDatas.get(position - 1);
+        FastOrderBean.FastOrder fastOrder = mDatas.get(toDataIndex(position));
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + fastOrder.avatarUri, holder.imgHeaderO);
         // isManage 0 shows 已处理 in grey, and any other value shows 未处理 in orange. Both branches set
         // the text and the colour, so a recycled row never keeps the old state.
-        if (fastOrder.isManage == 0) {// 已处理
+        if (isHandled(fastOrder)) {// 已处理
             holder.tvFastOrderState.setText("已处理");
             holder.tvFastOrderState.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         } else {// 未处理
@@ -123,6 +155,59 @@
         holder.tvNickNameO.setText(fastOrder.nickName);
         holder.tvOrderNumC.setText(DateFormatUtil.parse(Long.valueOf(fastOrder.time)));
         holder.imgLevelO.setImageResource(ConvertHelper.getLevelRes(1, fastOrder.rank));
+    }
+
+    /**
+     * The one rule for the handled state, shared by the row label and the filter.
+     */
+    private boolean isHandled(FastOrderBean.FastOrder fastOrder) {
+        return fastOrder.isManage == 0;
+    }
+
+    private boolean passesFilter(FastOrderBean.FastOrder fastOrder) {
+        if (stateFilter == StateFilter.UNHANDLED) {
+            return !isHandled(fastOrder);
+        }
+        if (stateFilter == StateFilter.HANDLED) {
+            return isHandled(fastOrder);
+        }
+        return true;
+    }
+
+    /**
+     * Counted on demand, because the caller may change its list after setData.
+     */
+    private int getVisibleOrderCount() {
+        if (stateFilter == StateFilter.ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (FastOrderBean.FastOrder fastOrder : mDatas) {
+            if (passesFilter(fastOrder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an order row (1 or higher) into the index in mDatas, or NO_POSITION if the filter
+     * leaves no order for that row.
+     */
+    private int toDataIndex(int row) {
+        if (stateFilter == StateFilter.ALL) {
+            return row - 1;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (passesFilter(mDatas.get(i))) {
+                remaining--;
+                if (remaining == 0) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FastOrderBViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,10 +233,15 @@
 
         @Override
         public void onClick(View v) {
-            // Row 0 is the header and is ignored. Row 2, for example, is reported as data index 1.
+            // Row 0 is the header and is ignored. Without a filter row 2, for example, is reported
+            // as data index 1.
             int position = getLayoutPosition();
             if (mItemClickListener != null && position > 0) {
-                mItemClickListener.onBItemClick(v, position - 1);
+                int dataIndex = toDataIndex(position);
+                // A filtered row can lose its order if a state changed and no refresh followed yet.
+                if (dataIndex != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onBItemClick(v, dataIndex);
+                }
             }
         }
     }
